Forecast results can be created, read, counted and cancelled through the result service, but there is no way to record how a single forecast ended. Whoever receives the engine's answer has to know the stored JSON keys and the finished statuses on their own, and nothing stops a late answer from reviving a cancelled result. The service should accept a success or a failure for one result, leave finished results alone, and say whether it wrote anything. A success whose series are incomplete or differ in length should be recorded as a failure with a readable reason. Existing reads, counts and cancelling must behave as today.

The service describes itself as the place that reads and writes forecast results, and its class comment says that what the engine writes back is kept as JSON in resultdata. Going by the header, though, create only builds an unsaved INIT row, the query methods only read, and cancel fails whatever is still open in a whole record. The step between INIT and a finished row has no method here.

That gap matters because the knowledge needed for the step is already in this class. toModel knows the JSON keys, such as predDataList and confidenceMinList, as string literals, and the finished count and cancel each spell out SUCCESS and FAIL in their own filter. Any code that stores an engine answer probably repeats those names and statuses somewhere else, and that still has to be checked before it is moved over to the new methods.

The second half of the problem is cancelling. Take a record with three rows, one SUCCESS and two INIT. Cancelling with the reason "stopped" turns the two INIT rows into FAIL and leaves the SUCCESS row as it is. If the engine then answers for one of the cancelled rows, a writer that simply sets the status by id makes it SUCCESS again, with "stopped" still in the reason column. The rule that finished rows keep their outcome exists only inside cancel's filter.

I add two public methods, saveResult for a success with its data and saveFailure for a failure with its reason. Both go through the same lookup as cancel, which selects by one column and excludes finished statuses. In the example above, the late answer finds no open row, so saveResult returns false, logs that the answer was dropped, and the row stays FAIL with "stopped". For a row still at INIT it sets SUCCESS, stores the JSON and returns true.

The set of finished statuses becomes one shared list, used by the finished count and by the lookup. The prediction task asks for both the count of all rows and the count of finished ones, so a row that the write-back considers closed has to be one that the count considers closed too. With a single list the two cannot drift apart. The values are the same two as today, so the count gives the same number for the same rows.

Cancel keeps its signature and its effect. Its body splits into the lookup and a small method that fails the rows it is given and saves them, and saveFailure reuses both. When nothing is open, cancel still does nothing and says nothing; only the new methods log, because there an outcome is actually being thrown away.

Storing whatever arrives would be simpler, but toModel copies each series separately and never compares them. Take predDataList with 100.5, 101.2 and 99.8, a predIndexList of three entries and a confidenceMinList of two. Read through the present lines, the model gets three predicted values and two lower bounds, and whoever pairs them by position runs off the end or draws a wrong band. The write is the best moment to catch this, since the cause is still at hand.

With the new check the same input is recorded as FAIL with the reason "预测结果序列长度不一致：confidenceMinList 2，predDataList 3". If confidenceMinList has three entries, or is missing altogether, the row becomes SUCCESS. A missing optional series is acceptable because the reader already turns a missing array into null. One that is present but empty is not, because it claims to describe the forecast and covers none of it.

I considered throwing an exception for a malformed answer. The trouble is that the row would then stay open unless every caller caught the exception and failed the row itself, and the finished count would stay one short of the total. Recording a failure closes the row and leaves the explanation in the reason column, where cancel already puts its own. The return value therefore means that an outcome was written, not that the forecast succeeded, and the method comment says so.

The position of the predicted values needs some care. The reader takes predIndexNumberList when it is there and otherwise derives the numbers from predIndexList. Demanding predIndexList would reject data that the reader handles well, so the check asks for at least one of the two and then requires each one present to be as long as the predicted values. The same length rule covers predIndexNameList and both confidence bounds.

The fitted values and the samples are optional as a whole, but each comes with its own index list. There I compare the two sizes and count a missing list as zero. No fit data at all passes as 0 against 0, while twelve fitted values without an index list give 12 against 0 and the result is failed. The error metrics and corrList stay outside the check, since no other series depends on their presence.

Since the check and toModel must agree on key names, the ten series keys become constants used by both. The strings themselves stay exactly as they are, because rows already stored depend on them. The check runs only on writing, so an older row with uneven series reads just as it does now. The data is stored as given, including keys that this class does not read, because silently dropping parts of an engine answer would be surprising.

One limit remains. The lookup and the save are two steps, so a cancel landing exactly between them can still be overwritten. Cancel has the same window today when a row finishes between its load and its save. Closing it needs a conditional update or a lock, and I don't see grounds for that here; the check shrinks the problem from any late answer to a very short overlap.

Tests should pin down that an open row takes a success and reads back the same series, that a row cancelled first keeps FAIL and its reason while saveResult returns false, and that an unknown id also returns false. For the check, I want the uneven confidence case with its exact reason, a null or empty forecast, data with only predIndexNumberList, and fitted values lacking their index. One more test should confirm that a result failed by the check raises the finished count by one.

@@ -2,8 +2,10 @@
  * Reads and writes forecast results in eb_predict_result, one row per target cell of a record.
  * create builds an unsaved INIT row whose dimension hash and member text come from PredictHelper,
  * and saving it is left to the caller. query and queryByDimHash load rows and turn each into a
- * PredModel through toModel, which unpacks the resultdata JSON. The count methods and cancel treat
- * SUCCESS and FAIL as finished. The service is a singleton, created on first getInstance.
+ * PredModel through toModel, which unpacks the resultdata JSON. saveResult and saveFailure record
+ * the outcome of one row; saveResult first checks that the series in the JSON fit together. The
+ * finished count, cancel and both save methods treat SUCCESS and FAIL as finished, and none of them
+ * changes a finished row. The service is a singleton, created on first getInstance.
  */
 package kd.epm.eb.business.forecast;
 
@@ -36,6 +38,7 @@
 /**
  * 预测结果（eb_predict_result）：每条预测记录下每个预测对象（单元格）一行。
  * 预测引擎写回的结果（误差指标、预测值、拟合值、样本、置信区间、相关因子）以 JSON 保存在 resultdata。
+ * 写回使用 saveResult / saveFailure，已结束的结果不再改写。
  */
 public class PredictResultService {
 
@@ -44,10 +47,37 @@
     public static final String ENTITY_NAME = "eb_predict_result";
 
     /**
-     * Column list shared by the queries and by cancel's load. toModel reads every column here
+     * Column list shared by the queries and by loadUnfinished. toModel reads every column here
      * except recordid, autowrite and factorname, so any new column it reads must be added here.
      */
     private static final String FIELDS = "id,recordid,name,dimhash,members,dimview,dataunit,autowrite,factorname,periodtype,status,reason,resultdata";
+
+    /**
+     * Statuses that end a result, shared by the finished count and loadUnfinished.
+     */
+    private static final List<?> FINISHED_STATUS = Arrays.asList(Status.SUCCESS.getValue(), Status.FAIL.getValue());
+
+    /**
+     * Keys of the data series inside resultdata. toModel reads them and findDefect checks them.
+     * Stored rows depend on these names.
+     */
+    private static final String KEY_PRED_DATA = "predDataList";
+    private static final String KEY_PRED_INDEX = "predIndexList";
+    private static final String KEY_PRED_INDEX_NUMBER = "predIndexNumberList";
+    private static final String KEY_PRED_INDEX_NAME = "predIndexNameList";
+    private static final String KEY_CONFIDENCE_MIN = "confidenceMinList";
+    private static final String KEY_CONFIDENCE_MAX = "confidenceMaxList";
+    private static final String KEY_FIT_DATA = "fitDataList";
+    private static final String KEY_FIT_INDEX = "fitIndexList";
+    private static final String KEY_SAMPLE_DATA = "sampleDataList";
+    private static final String KEY_SAMPLE_INDEX = "sampleIndexList";
+
+    /** Series that describe the predicted values one by one, so each has their length if present. */
+    private static final String[] PRED_COMPANIONS = {KEY_PRED_INDEX, KEY_PRED_INDEX_NUMBER, KEY_PRED_INDEX_NAME,
+            KEY_CONFIDENCE_MIN, KEY_CONFIDENCE_MAX};
+
+    /** Optional index and data series that are only usable together. */
+    private static final String[][] HISTORY_PAIRS = {{KEY_FIT_INDEX, KEY_FIT_DATA}, {KEY_SAMPLE_INDEX, KEY_SAMPLE_DATA}};
 
     /**
      * Holder idiom: the instance is built when getInstance first touches InnerClass, and JVM class
@@ -95,6 +125,43 @@
         return obj;
     }
 
+    /**
+     * 写回一条预测成功的结果。序列不完整或长度不一致时无法使用，改为记失败并写明原因。
+     *
+     * @param data 预测引擎返回的结果，键与 toModel 读取的一致
+     * @return 是否已写入（含改记失败）；结果不存在或已结束（如已取消）时不改动，返回 false
+     */
+    public boolean saveResult(long resultId, JSONObject data) {
+        String defect = findDefect(data);
+        if (defect != null) {
+            return saveFailure(resultId, defect);
+        }
+        DynamicObject[] objs = loadUnfinished("id", resultId);
+        if (objs == null || objs.length == 0) {
+            log.info("predict result {} is finished or missing, dropped outcome: {}", resultId, "success");
+            return false;
+        }
+        for (DynamicObject obj : objs) {
+            obj.set("status", Status.SUCCESS.getValue());
+            obj.set("resultdata", data.toJSONString());
+        }
+        SaveServiceHelper.save(objs);
+        return true;
+    }
+
+    /**
+     * 写回一条预测失败的结果
+     *
+     * @return 是否已写入；结果不存在或已结束时不改动，返回 false
+     */
+    public boolean saveFailure(long resultId, String reason) {
+        boolean saved = markFailed(loadUnfinished("id", resultId), reason);
+        if (!saved) {
+            log.info("predict result {} is finished or missing, dropped outcome: {}", resultId, reason);
+        }
+        return saved;
+    }
+
     public List<PredModel> query(List<Long> resultIds) {
         // Null or empty ids give an empty mutable list, and no query is issued.
         List<PredModel> result = new ArrayList<>(resultIds == null ? 0 : resultIds.size());
@@ -135,7 +202,7 @@
         // Finished means SUCCESS or FAIL. Together with queryAllCount this gives figures such as 7
         // finished of 10.
         QFilter filter = new QFilter("recordid", QCP.equals, recordId)
-                .and("status", QCP.in, Arrays.asList(Status.SUCCESS.getValue(), Status.FAIL.getValue()));
+                .and("status", QCP.in, FINISHED_STATUS);
         return QueryServiceHelper.query(ENTITY_NAME, "id", filter.toArray()).size();
     }
 
@@ -151,21 +218,34 @@
      * 取消：未结束的结果置为失败
      */
     public void cancel(long recordId, String reason) {
-        // Selects every row that is not yet SUCCESS or FAIL. Rows that have already finished keep
-        // their outcome.
-        QFilter filter = new QFilter("recordid", QCP.equals, recordId)
-                .and("status", QCP.not_in, Arrays.asList(Status.SUCCESS.getValue(), Status.FAIL.getValue()));
+        // Rows that have already finished keep their outcome.
+        markFailed(loadUnfinished("recordid", recordId), reason);
+    }
+
+    /**
+     * Loads every row with the given column value that is not yet SUCCESS or FAIL.
+     */
+    private static DynamicObject[] loadUnfinished(String column, long value) {
+        QFilter filter = new QFilter(column, QCP.equals, value)
+                .and("status", QCP.not_in, FINISHED_STATUS);
         // Loaded through BusinessDataServiceHelper so the same objects can be changed and saved
-        // back below.
-        DynamicObject[] objs = BusinessDataServiceHelper.load(ENTITY_NAME, FIELDS, filter.toArray());
+        // back by the caller.
+        return BusinessDataServiceHelper.load(ENTITY_NAME, FIELDS, filter.toArray());
+    }
+
+    /**
+     * Sets the given rows to FAIL and saves them. Returns false when there are none.
+     */
+    private static boolean markFailed(DynamicObject[] objs, String reason) {
         if (objs == null || objs.length == 0) {
-            return;
+            return false;
         }
         for (DynamicObject obj : objs) {
             obj.set("status", Status.FAIL.getValue());
             obj.set("reason", reason);
         }
         SaveServiceHelper.save(objs);
+        return true;
     }
 
     /**
@@ -197,14 +277,14 @@
             model.setRmse(json.getString("rmse"));
             model.setR2(json.getString("r2"));
             // Each series stays null when its key is missing from the JSON.
-            model.setConfidenceMinList(doubles(json.getJSONArray("confidenceMinList")));
-            model.setConfidenceMaxList(doubles(json.getJSONArray("confidenceMaxList")));
-            model.setPredDataList(doubles(json.getJSONArray("predDataList")));
-            model.setPredIndexList(longs(json.getJSONArray("predIndexList")));
-            model.setFitDataList(doubles(json.getJSONArray("fitDataList")));
-            model.setFitIndexList(longs(json.getJSONArray("fitIndexList")));
-            model.setSampleDataList(doubles(json.getJSONArray("sampleDataList")));
-            model.setSampleIndexList(longs(json.getJSONArray("sampleIndexList")));
+            model.setConfidenceMinList(doubles(json.getJSONArray(KEY_CONFIDENCE_MIN)));
+            model.setConfidenceMaxList(doubles(json.getJSONArray(KEY_CONFIDENCE_MAX)));
+            model.setPredDataList(doubles(json.getJSONArray(KEY_PRED_DATA)));
+            model.setPredIndexList(longs(json.getJSONArray(KEY_PRED_INDEX)));
+            model.setFitDataList(doubles(json.getJSONArray(KEY_FIT_DATA)));
+            model.setFitIndexList(longs(json.getJSONArray(KEY_FIT_INDEX)));
+            model.setSampleDataList(doubles(json.getJSONArray(KEY_SAMPLE_DATA)));
+            model.setSampleIndexList(longs(json.getJSONArray(KEY_SAMPLE_INDEX)));
             JSONArray corr = json.getJSONArray("corrList");
             if (corr != null) {
                 List<JSONObject> corrList = new ArrayList<>(corr.size());
@@ -213,7 +293,7 @@
                 }
                 model.setCorrList(corrList);
             }
-            JSONArray numbers = json.getJSONArray("predIndexNumberList");
+            JSONArray numbers = json.getJSONArray(KEY_PRED_INDEX_NUMBER);
             // Stored period numbers are used when present. Otherwise they are derived from
             // predIndexList and the period type by PredictHelper.
             if (numbers != null) {
@@ -221,7 +301,7 @@
             } else if (model.getPredIndexList() != null) {
                 model.setPredIndexNumberList(PredictHelper.transTime2PeriodNumber(model.getPredIndexList(), model.getPeriodType()));
             }
-            JSONArray names = json.getJSONArray("predIndexNameList");
+            JSONArray names = json.getJSONArray(KEY_PRED_INDEX_NAME);
             if (names != null) {
                 model.setPredIndexNameList(names.toJavaList(String.class));
             }
@@ -233,6 +313,43 @@
     }
 
     /**
+     * Returns why the data cannot be used as a successful result, or null when it can. The text
+     * ends up in the reason column.
+     */
+    private static String findDefect(JSONObject data) {
+        int predSize = data == null ? 0 : size(data.getJSONArray(KEY_PRED_DATA));
+        if (predSize == 0) {
+            return "预测结果没有预测值";
+        }
+        // toModel derives the period numbers from predIndexList, so one of the two is enough.
+        if (data.getJSONArray(KEY_PRED_INDEX) == null && data.getJSONArray(KEY_PRED_INDEX_NUMBER) == null) {
+            return "预测结果没有预测期间";
+        }
+        for (String key : PRED_COMPANIONS) {
+            JSONArray series = data.getJSONArray(key);
+            if (series != null && series.size() != predSize) {
+                return lengthDefect(key, series.size(), KEY_PRED_DATA, predSize);
+            }
+        }
+        for (String[] pair : HISTORY_PAIRS) {
+            int indexSize = size(data.getJSONArray(pair[0]));
+            int dataSize = size(data.getJSONArray(pair[1]));
+            if (indexSize != dataSize) {
+                return lengthDefect(pair[0], indexSize, pair[1], dataSize);
+            }
+        }
+        return null;
+    }
+
+    private static String lengthDefect(String key, int size, String otherKey, int otherSize) {
+        return "预测结果序列长度不一致：" + key + " " + size + "，" + otherKey + " " + otherSize;
+    }
+
+    private static int size(JSONArray arr) {
+        return arr == null ? 0 : arr.size();
+    }
+
+    /**
      * Returns null, not an empty list, for a missing array. Elements are read with fastjson
      * getDouble.
      */
